A beauty effect item can come out half filled, depending on its effect type. A type without its own label still gets an English title, but its label and content description are never set. A type with a label but no entry in the English list has a null title. A negative type makes construction fail, although -1 is the class's own starting value.

Every item should end up with a usable label, description and title. Whichever text exists should cover for the missing one, the title should stay English, and where neither exists all three should be empty. Asking for the English name of a negative index should return null. Items that are complete today, and all icons, must not change.

An item draws its text from two unrelated sources keyed by the same number. The switch in setResource knows types 2 through 10 and gives each a localized label and two icons. The lookup in getEffectNameEnglish knows whatever positions beauty_plus_effect_list happens to have. Nothing makes those two ranges agree, and nothing in setResource reacts when one source has an answer and the other does not.

The first gap is a type the switch does not handle. There is no default branch, so mEntry is not assigned, yet the next statement still fetches an English name, and mContentDesc is then copied from the unassigned mEntry. The result is an item with a proper title and nothing to draw or read aloud. For an accessibility description that is the worst half to lose.

The second gap runs the other way. The lookup returns null when the index is at or past the array length, and setResource stores that null straight into mEntryValue, which getTitle hands out. So a type the switch handles perfectly well can have a label and icons but a null title, simply because the string array is shorter than the switch expects.

The third gap is the negative index. The condition effects.length > index is true for every negative number, so the code goes on to read effects[index] and throws. The field mEffectType starts at -1, so the class itself treats that value as meaning no effect, yet building an item with it raises an ArrayIndexOutOfBoundsException. The method comment only warns that the index must not be negative; setResource passes its type along without checking.

Some concrete values help. Take type 1 and suppose the English list holds "Auto" at index 1. Today the title is "Auto", and mEntry and mContentDesc get nothing from this method. With the new logic labelId stays at NO_LABEL, the title is still "Auto", and the label and content description become "Auto" as well. An English word in a localized list is not ideal, but it is clearly better than a blank entry.

Now take type 10 and suppose the list has ten entries, indexes 0 through 9. Today 10 > 10 is false, so the title is null while the label is the localized strength text. Afterwards the label is the same, and the title is the strength string resolved for English. For type -1 the present code throws; the new code yields an empty title, an empty label and an empty description, and the icon fields are left alone as for any other unhandled type.

The tempting shortcut for a missing title is to reuse the localized label. I decide against it because the class describes the title as the English name, and a caller may compare or record it on that basis. A title that is English for most types and follows the device language for one would be a subtler defect than the null. Resolving the same string resource under an English configuration keeps the meaning intact.

That choice is why the switch should select a resource id instead of a finished string. Once mEntry holds text, the id behind it is gone and the English variant cannot be fetched. So each case sets a local labelId, and the strings are resolved once after the switch. The case numbers, the label resources and the icon assignments all stay as they are, including type 10 borrowing the skin tone icons.

Order matters after the switch. The title has to be settled first, because an unhandled type takes its label from mEntryValue. Then mEntry is chosen, and the existing copy into mContentDesc works unchanged, so description and label cannot drift apart. A handled type never looks at mEntryValue for its label, so a localized label cannot be replaced by the English one.

For the English text I copy the current configuration, set the locale on the copy and ask the context for a configuration context. Working on a copy means the configuration the rest of the app uses is untouched. createConfigurationContext and setLocale need API level 17, which this app probably exceeds, though the minimum level should be confirmed. The extra context is created only when the list has no name for a labelled type, so ordinary items pay nothing.

I keep getEffectNameEnglish as the plain list lookup. It is public, and its null for an index past the end already means that there is no such name, so a negative index can give the same answer. Putting the fallback inside it would blur that meaning for anyone calling it directly, and it has no label id to work with anyway. The fallback therefore belongs in a private helper used by setResource.

I also consider rejecting unhandled types outright. That would turn an item that can be built today into a failure, and the layout arguments of such an item are perfectly valid. Giving it default icons is no better, since nothing here says which picture would be right. Leaving the icon fields alone and filling only the texts is the narrowest repair. An empty label should be harmless to the text drawing code, but that still has to be checked, as GLBeautyPlusList attaches a text texture handle to each item.

Several comments have to follow the behaviour. The one above the switch says an unhandled value sets none of the label and icon fields, which will hold only for the icons. The lookup comment forbids negative indexes, which will no longer be necessary. The constructor comment should say what happens to a type without resources, and getTitle deserves a line promising that it is never null, since that is new and callers can rely on it.

A test should build items with a stubbed string array and check all three texts together. The useful cases are a type in both sources, a type only in the array, a type only in the switch, a type in neither, and -1. The case found only in the switch should run under a non-English locale, so that it proves the title is English while the label is not. A direct call to getEffectNameEnglish with -1 and with the array length should return null for both.

@@ -2,21 +2,30 @@
  * Describes one beauty effect entry in a GL-drawn list. The constructor fills the inherited layout
  * fields, then maps the effect type number to a localized label and a pair of normal and pressed
  * icons. It also looks up an English name from a string array by the same number. The label
- * doubles as the content description, and the English name is what getTitle returns.
+ * doubles as the content description, and the English name is what getTitle returns. When a type
+ * has only one of the two texts, that one covers for the other, so an item is never left with
+ * half of its texts.
  */
 package com.lge.camera.gl.component.list;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.lge.camera.R;
 
+import java.util.Locale;
+
 public class BeautyPlusEffectItem extends ListItemBase {
+    // Zero is never a valid resource id, so it can mark a type without a label of its own.
+    private static final int NO_LABEL = 0;
+
     private int mEffectType = -1;
     private int mTextTextureHandle;
 
     /**
      * Sets the layout fields directly rather than passing them to a superclass constructor;
-     * arrayIndex becomes the effect type that picks the resources below.
+     * arrayIndex becomes the effect type that picks the resources below. A type without resources
+     * is accepted too, negative ones included; its texts are then empty and its icons are not set.
      */
     public BeautyPlusEffectItem(int[] lcdSize, int top, int normalMargin,
             int start, int width, int height, int hGap, int vGap, int bottom,
@@ -49,72 +58,78 @@
     }
 
     private void setResource(Context context) {
-        // Types 2 through 10 each set a label and an icon pair. Any other value sets none of them
-        // here, so the fields keep what they already held. Type 10 reuses the skin tone icons
-        // under the strength label.
+        // Types 2 through 10 each pick a label and an icon pair. Any other value leaves labelId
+        // at NO_LABEL and sets no icons here, so the icon fields keep what they already held.
+        // Type 10 reuses the skin tone icons under the strength label.
+        int labelId = NO_LABEL;
         switch (mEffectType) {
         case 2:
-            mEntry = getString(context, R.string.beautyplus_makeup_effect_lighten_skin);
+            labelId = R.string.beautyplus_makeup_effect_lighten_skin;
             mImageResId = R.drawable.btn_selfie_beauty_tone_normal;
             mSelectedImgId = R.drawable.btn_selfie_beauty_tone_pressed;
             break;
         case 3:
-            mEntry = getString(context, R.string.beautyplus_makeup_effect_bigger_eyes);
+            labelId = R.string.beautyplus_makeup_effect_bigger_eyes;
             mImageResId = R.drawable.btn_selfie_beauty_eyes_size_normal;
             mSelectedImgId = R.drawable.btn_selfie_beauty_eyes_size_pressed;
             break;
         case 4:
-            mEntry = getString(context, R.string.beautyplus_makeup_effect_slender);
+            labelId = R.string.beautyplus_makeup_effect_slender;
             mImageResId = R.drawable.btn_selfie_beauty_slender_normal;
             mSelectedImgId = R.drawable.btn_selfie_beauty_slender_pressed;
             break;
         case 5:
-            mEntry = getString(context, R.string.beautyplus_makeup_effect_blush);
+            labelId = R.string.beautyplus_makeup_effect_blush;
             mImageResId = R.drawable.btn_selfie_beauty_blush_normal;
             mSelectedImgId = R.drawable.btn_selfie_beauty_blush_pressed;
             break;
         case 6:
-            mEntry = getString(context, R.string.beautyplus_makeup_effect_eye_shadow);
+            labelId = R.string.beautyplus_makeup_effect_eye_shadow;
             mImageResId = R.drawable.btn_selfie_beauty_eye_shadow_normal;
             mSelectedImgId = R.drawable.btn_selfie_beauty_eye_shadow_pressed;
             break;
         case 7:
-            mEntry = getString(context, R.string.beautyplus_makeup_effect_eyelashes);
+            labelId = R.string.beautyplus_makeup_effect_eyelashes;
             mImageResId = R.drawable.btn_selfie_beauty_eyelash_normal;
             mSelectedImgId = R.drawable.btn_selfie_beauty_eyelash_pressed;
             break;
         case 8:
-            mEntry = getString(context, R.string.beautyplus_makeup_effect_eyeliner);
+            labelId = R.string.beautyplus_makeup_effect_eyeliner;
             mImageResId = R.drawable.btn_selfie_beauty_eye_liner_normal;
             mSelectedImgId = R.drawable.btn_selfie_beauty_eye_liner_pressed;
             break;
         case 9:
-            mEntry = getString(context, R.string.beautyplus_makeup_effect_lips);
+            labelId = R.string.beautyplus_makeup_effect_lips;
             mImageResId = R.drawable.btn_selfie_beauty_lip_normal;
             mSelectedImgId = R.drawable.btn_selfie_beauty_lip_pressed;
             break;
         case 10:
-            mEntry = getString(context, R.string.strength);
+            labelId = R.string.strength;
             mImageResId = R.drawable.btn_selfie_beauty_tone_normal;
             mSelectedImgId = R.drawable.btn_selfie_beauty_tone_pressed;
             break;
         }
-        // The English name is looked up for every type, including types that no case above
-        // handles.
-        mEntryValue = getEffectNameEnglish(context, mEffectType);
+        // The title has to be settled first, because it stands in for the label of a type that no
+        // case above handles.
+        mEntryValue = findEnglishTitle(context, labelId);
+        if (labelId == NO_LABEL) {
+            mEntry = mEntryValue;
+        } else {
+            mEntry = getString(context, labelId);
+        }
         mContentDesc = mEntry;
     }
 
     /**
      * Indexes beauty_plus_effect_list directly by effect type, so index 3 returns its fourth
-     * entry. An index at or past the array length returns null, and the index must not be
-     * negative.
+     * entry. An index outside the array, negative or at or past its length, returns null. This is
+     * the plain list lookup; it does not fall back to the label.
      */
     public String getEffectNameEnglish(Context context, int index) {
         String effectName = null;
         String[] effects = context.getResources().getStringArray(
                 R.array.beauty_plus_effect_list);
-        if (effects != null && effects.length > index) {
+        if (effects != null && index >= 0 && effects.length > index) {
             effectName = effects[index];
         }
         return effectName;
@@ -124,8 +139,37 @@
         return mEffectType;
     }
 
+    /**
+     * Returns the English name, which is empty rather than null for a type without any text.
+     */
     public String getTitle() {
         return mEntryValue;
+    }
+
+    /**
+     * Prefers the name in the English list. A type missing there gets its label in English, and
+     * a type that has no label either gets an empty title.
+     */
+    private String findEnglishTitle(Context context, int labelId) {
+        String title = getEffectNameEnglish(context, mEffectType);
+        if (title == null && labelId != NO_LABEL) {
+            title = getEnglishString(context, labelId);
+        }
+        if (title == null) {
+            return "";
+        }
+        return title;
+    }
+
+    /**
+     * Resolves the string for English whatever the current language is. The locale is set on a
+     * copy, so the configuration of the given context is left alone.
+     */
+    private String getEnglishString(Context context, int stringId) {
+        Configuration config = new Configuration(
+                context.getResources().getConfiguration());
+        config.setLocale(Locale.ENGLISH);
+        return getString(context.createConfigurationContext(config), stringId);
     }
 
     private String getString(Context context, int stringId) {
